The report GUI test only ever has one open report, so it never checks how a second report is listed or that an admin who is already watching one report can switch to another. Cover that switch, and check that the admin's replies then go to the newly watched report.

Today, reportCheckGuiClickStartsWatching opens the GUI with only Bob's report open. It checks that slot 0 shows report #1, that slot 8 is a glass pane, and that clicking slot 0 makes the admin watch #1. A GUI that always showed the first report, or always sent a click to report #1, would pass. So would a watch that can be set once but never changed. Nothing checks where a second report lands or what clicking it does.

I want to extend this test rather than write a new one, because it already has the admin watching #1. That is the exact state from which switching should work. I add Carl as a third player at the start. After the watch on #1 is confirmed, Carl opens "Biri evimi yakti", which gets id 2. The admin reopens /raporcheck and clicks slot 1. I build the expected slot 1 line on the same pattern the test already uses for slot 0. So it should read "[slot 1] PAPER §e§lRapor #2 | §7Oyuncu: §fCarl | §7Mesaj: §fBiri evimi yakti". The confirmation should be "§a§l✓ §aRapor #2 takip ediliyor!".

Under the present test, the last thing checked is that getWatchingReportId for Admin returns 1. With the extra steps, the same call must return 2 after the click on slot 1. The watching state must actually move. The first test shows that a watching admin's /rapor is relayed as "§a[Destek] §cAdmin§7: §fBakiyorum simdi". So I also send that as the admin and expect Carl to receive it. Report #2's message list should then be exactly that one colored entry, because the opening text is not stored among the messages. This pins down that the reply lands on #2, not on the report watched before.

An edge case is awaitReceived matching the earlier "[inventory]" line from the first GUI opening. That is why I check the slot 1 line itself, which only appears once a second report exists. I do not click the glass pane in slot 8. The existing lines never show what that click does, so any check on it would be a guess.

@@ -65,6 +65,7 @@
         try (TestServer t = TestServer.start(folder)) {
             t.server.console("join Admin op");
             t.server.console("join Bob");
+            t.server.console("join Carl");
             t.server.console("as Admin /raporcheck");
             t.awaitReceived("Admin", "§7Açık destek talebi yok.");
             t.server.console("as Bob /rapor Esyalarim kayboldu");
@@ -80,6 +81,19 @@
             t.server.console("click Admin 0");
             t.awaitReceived("Admin", "§a§l✓ §aRapor #1 takip ediliyor!");
             assertEquals(1, t.plugin.getReportScoreboard().getWatchingReportId(TestServer.uuid("Admin")));
+
+            // Reopening the GUI while watching #1 lists Carl's later report in slot 1, and clicking
+            // it moves the admin's watch to #2.
+            t.server.console("as Carl /rapor Biri evimi yakti");
+            t.server.console("as Admin /raporcheck");
+            t.awaitReceived("Admin", "[slot 1] PAPER §e§lRapor #2 | §7Oyuncu: §fCarl | §7Mesaj: §fBiri evimi yakti");
+            t.server.console("click Admin 1");
+            t.awaitReceived("Admin", "§a§l✓ §aRapor #2 takip ediliyor!");
+            assertEquals(2, t.plugin.getReportScoreboard().getWatchingReportId(TestServer.uuid("Admin")));
+            // The admin's /rapor now answers #2 and reaches Carl.
+            t.server.console("as Admin /rapor Bakiyorum simdi");
+            t.awaitReceived("Carl", "§a[Destek] §cAdmin§7: §fBakiyorum simdi");
+            assertEquals(List.of("§cAdmin§7: §fBakiyorum simdi"), t.plugin.getReportManager().getReport(2).getMessages());
         }
     }
 
